A failed request for the personal home page looks exactly like a home page with nothing on it. The home query swallows every error and hands back an empty result, so a screen cannot offer a retry or a message without guessing from blank fields. Please give callers a way to be told about the failure, with its cause, when they query the home, while still receiving the empty result afterwards so their rendering path stays the same. Code that uses the existing home query as it is must see no difference.

The present queryHome() sends a VoidReq through the personal center service, composes the response with RxHelper.handleResult(), and finishes with onErrorReturnItem(new QueryHomeRes()). That last operator is the whole problem. Whatever goes wrong upstream, whether the transport fails or handleResult raises an error, is turned into one empty QueryHomeRes and a normal completion, and the Throwable is dropped at that point.

The comment in the method admits the consequence: subscribers never receive onError and have to check the fields to tell a failure from an empty home. That check is a guess. A user who really has nothing to show and a user whose request timed out can both end up with blank fields, and even when the guess is right, the cause is lost, so a screen cannot word a message or decide whether a retry makes sense.

I could simply remove onErrorReturnItem and let the error through, but that changes the contract of queryHome(). A subscriber that supplies only an onNext handler is safe today because no error can reach it; without the substitution it would meet an unhandled onError. The existing method therefore has to keep its behaviour exactly, and the new ability must be something a caller opts into.

For the opt-in I prefer an overload of queryHome that takes a callback for the Throwable, over a second method that ends in onError. With an error-terminated stream, every screen that wants to know about failures would also have to rebuild the empty fallback in order to draw its page. With the callback, the stream keeps the shape it has now, one item and then completion on failure, and the failure arrives as extra information on the side. RxJava's own Consumer fits the parameter, since doOnError accepts it directly and callers can pass a lambda; it needs one new import next to the Observable one.

The order of the operators matters. doOnError has to stand above onErrorReturnItem, because below it the error has already been replaced and the callback would never run. In the right order the callback is invoked first and the empty QueryHomeRes follows, so a screen can record that the load failed before its onNext handler draws anything. I want a short comment beside the code saying so, because swapping two chained calls looks harmless.

Take a request that ends in an IOException. Under the present lines the subscriber gets an empty QueryHomeRes and then onComplete, and nothing else. With the overload, the callback receives that IOException, then the subscriber gets the same empty QueryHomeRes and onComplete. Now take a request that succeeds with a home that has no content: both methods deliver that response, and the callback is not called at all. The difference between the two cases is exactly what is missing today, and calling queryHome() without an argument still gives the same signals in both.

A callback that throws is worth settling too. In RxJava 2, doOnError combines the original error with the one from the callback into a CompositeException and sends it downstream, where onErrorReturnItem replaces it like any other error. An ordinary exception in the callback therefore does not break the promise that the subscriber gets an empty home, though it does go unnoticed, which the comment should mention. The callback also runs once per failed subscription, so subscribing again to the same Observable and failing again reports again, as one would expect from a retry.

Both methods need the same request, so I would move the chain up to handleResult into a small private method and let each public one add only its own error handling. The alternative, copying the service call into the overload, would leave two versions of the home request to keep in step. The private method returns the stream with errors intact, in the same form as getColectKnowListBean, which also ends at handleResult.

Some comments must follow. The header says that only queryHome adds error handling of its own, which has to cover two methods and say that one of them reports. The remark inside queryHome() about checking the fields should go, since there is now a proper answer, and its Javadoc should point there. The thread on which the callback runs is whichever one delivers the error after handleResult; that is probably the main thread, but it still has to be checked before a screen touches views in it.

A test should pin down three things with a service that can be made to fail. On failure, the callback gets the very Throwable that was raised, before the one empty item and the completion. On success, the item passes through and the callback stays silent. And the method without an argument still completes with an empty item on failure and never signals onError. A fourth case with a throwing callback would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests for the personal center: the user's home summary, another user's detail, and the
  * collected food and knowledge lists. Each method goes through ServiceFactory and
- * RxHelper.handleResult(), and only queryHome adds error handling of its own. A single lazily
- * created instance is shared through newInstance().
+ * RxHelper.handleResult(), and only the two queryHome methods add error handling of their own:
+ * both replace a failure with an empty result, and the one that takes a callback reports the
+ * failure to it first. A single lazily created instance is shared through newInstance().
  */
 package com.dorrotor.base_lib.model;
 
@@ -18,6 +19,7 @@
 import com.dorrotor.base_lib.net.res.dalverix.MyCollectBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * @Description: 个人中心的请求。获取个人信息
@@ -42,17 +44,32 @@
     }
 
     /**
-     * 查询个人首页
+     * 查询个人首页，请求失败时返回空的首页数据
+     * 需要区分请求失败和首页为空时，使用 {@link #queryHome(Consumer)}
      * @return
      */
     public Observable<QueryHomeRes> queryHome(){
         // onErrorReturnItem turns any upstream error, including one raised by handleResult, into a
         // single empty QueryHomeRes followed by completion. Subscribers therefore never receive
-        // onError and must check the fields to tell a failure from an empty home.
-        return ServiceFactory.getServiceFactory()
-                .getPersonalCenterService()
-                .queryHome(new VoidReq())
-                .compose(RxHelper.handleResult())
+        // onError, and nothing here tells them that the request failed.
+        return requestHome()
+                .onErrorReturnItem(new QueryHomeRes());
+    }
+
+    /**
+     * 查询个人首页，请求失败时先通知 onFailure，再返回空的首页数据
+     * The stream itself behaves like that of queryHome(): a failure still ends in one empty
+     * QueryHomeRes and completion, never in onError. A home that is merely empty does not
+     * trigger the callback.
+     * @param onFailure 请求失败时的回调，参数为失败原因，每次订阅失败时调用一次
+     * @return
+     */
+    public Observable<QueryHomeRes> queryHome(Consumer<? super Throwable> onFailure){
+        // doOnError has to stay above onErrorReturnItem: below it the error is already replaced
+        // and the callback would never run. An exception thrown by the callback joins the original
+        // error and is replaced with it, so the subscriber still gets the empty QueryHomeRes.
+        return requestHome()
+                .doOnError(onFailure)
                 .onErrorReturnItem(new QueryHomeRes());
     }
 
@@ -100,4 +117,16 @@
                 .colectKnowListIndex(params)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * 个人首页的原始请求，错误原样向下传递
+     * Shared by both queryHome methods, which each add their own error handling.
+     * @return
+     */
+    private Observable<QueryHomeRes> requestHome(){
+        return ServiceFactory.getServiceFactory()
+                .getPersonalCenterService()
+                .queryHome(new VoidReq())
+                .compose(RxHelper.handleResult());
+    }
 }
